A listed car carries its day, week and month prices, the matching limit flags and its status as bare strings, and the meaning of the values exists only in comments. Every caller has to know that a price of -1 means the car is not let for that term, and what each status number stands for.

Let callers ask a car which terms it is let for, at what amount, whether certified owners are agreed to, and whether the listing is under review, published or waiting on its owner. Existing accessors must return what they return today, and previously serialized cars must stay readable.

The class holds everything as text. The header says that every field is a String, and the price accessors hand back whatever was set. The rules for reading that text sit in field comments: a price equal to -1 means the car is not let for that term, a limit flag of 1 means agreement and 0 means refusal, and the status is one of eight numbers explained in a long run of Chinese text.

So each caller that shows a price or a status icon has to repeat those rules. Nothing in the type stops one screen from printing -1 as an amount while another hides it. The status is worse, because a bare 3 or 6 says nothing at the place where it is compared, and three different codes all amount to the listing being in review.

The price strings also mislead when handled as text. The comments give 128 as an example day price and 1024 as an example week price. Compared as strings, "1024" sorts before "128", because the second character decides. A check against the literal "-1" likewise misses "-1.00", which is the same number. I want an amount that compares as a number, and one place that knows the marker.

I put the rules into two nested enums. RentTerm has DAY, WEEK and MONTH, and each constant knows which price and which flag belong to it. Stage has one constant per documented status code, plus UNKNOWN for a code that the comment does not list.

The obvious alternative is a set of methods on the car itself, and I decide against it for two reasons. The first is repetition: price, offered and owner agreement for three terms makes nine near-identical methods, and a caller that wants to walk the terms still has to write them out. With an enum the question is written once and the caller can loop.

The second reason is serialization. The class has no declared serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that shape. One new public method on the car would change the number, and an instance written earlier would then be rejected on reading. Nested types do not enter into the computation for the outer class, so the car's own shape stays as it is. Declaring an explicit number now would help only if it equalled the computed one, which I would have to obtain from a build first.

That constraint reaches into the details. If the enum constants read the private fields directly, older compilers would generate hidden accessor methods on the outer class, and those count as well. RentTerm and Stage therefore go through the public getters. I say so in the comment on RentTerm, since otherwise somebody will probably tidy it into instance methods later.

For a price, priceOf returns a BigDecimal, or null when the car is not let for the term. A missing string, an empty one, text that is no number and any negative number all give null. The comment names only -1 as the marker, but another negative amount cannot be a price either, and showing it would be worse than treating the term as closed. Zero stays a valid amount, because nothing in the comments gives it a special meaning. BigDecimal rather than double keeps the digits as they were sent.

Take a car with dayPrice "128", weekPrice "-1" and monthPrice "2127". Today getWeekPrice returns "-1" and the caller has to recognise it. It still returns "-1" afterwards, but RentTerm.WEEK.priceOf gives null, RentTerm.WEEK.isOffered gives false, and RentTerm.offeredBy gives a set of DAY and MONTH in that order. RentTerm.DAY.priceOf gives 128 as a number.

The limit flag means little on its own. If weekLimit is "1" while weekPrice is "-1", there is no weekly letting for anyone to agree to. So acceptsCertifiedOwners asks for both: the term is offered and the flag is exactly "1". A null flag counts as no agreement, which is the cautious reading.

For the status I follow the comment's own wording. Codes 2, 3 and 6 are all forms of waiting for a review, so they answer true to isUnderReview. Codes 0, 1, 5 and 10 are states in which the owner still has something to complete, correct or submit, so they answer true to isWithOwner; for 10, saved but not submitted, that is my reading of the text. Code 4 is published and answers false to both. Today getStatus returns "6" and leaves the caller to look it up; Stage.of turns the same car into AWAITING_REVIEW.

A missing or blank status becomes INCOMPLETE, because the comment marks 0 as the default. An unlisted code such as "7" becomes UNKNOWN instead of raising an exception: a listing screen should survive a code introduced after it was built, and a caller can still detect the case. UNKNOWN is neither under review nor with the owner, so it does not accidentally unlock an edit button.

The existing accessors keep their bodies. I only add a short remark to the price and status getters saying that they return the raw string and where its reading lives, and similar remarks at the fields. The list of codes at the status field stays, since it also records which icons belong to which state. Callers elsewhere that compare against literals probably exist and can move over gradually; nothing forces them to.

Tests should pin the price edges first: "128", "0", "-1", "-1.00", an empty string, null and some plain text, with the last five giving no price. Then offeredBy for a mix of terms, and the owner question with the flag set on a term that is closed. For the status, one case for each of the eight codes, one for null and one for an unlisted code. Finally, comparing the value of ObjectStreamClass.lookup(PublishMinCar.class).getSerialVersionUID() from a build before this work with one after it guards the promise about stored instances, and is the check I would least like to skip.

@@ -2,11 +2,15 @@
  * Represents one car in a listing: id, pictures, day, week and month prices with their limit
  * flags, a status code with its message, and descriptive fields. Every field is a String, so an
  * instance can be serialized as is. Two instances count as equal when they are the same class and
- * have equal ids, whatever their other fields hold.
+ * have equal ids, whatever their other fields hold. The nested RentTerm and Stage give the raw
+ * price, limit and status strings their meaning.
  */
 package com.dalribex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 租车车辆列表
@@ -20,12 +24,18 @@
 	private String id;
 	private String car_item_id;
 	private String picture_url;// 车辆的缩略图片地址
+	/**
+	 * The three prices are kept as the strings they were set to; RentTerm reads them as amounts.
+	 */
 	private String dayPrice;// 日租车辆价格（如：128）如等于-1，则代表不租车
 	private String weekPrice;// 周租车辆价格（如：1024）如等于-1，则代表不租车
 	private String monthPrice;// 月租车辆价格（如：2127）如等于-1，则代表不租车
 	private String dayLimit;// 是否同意日租认证车主（1：同意，0：不同意）
 	private String weekLimit;// 是否同意周租认证车主（1：同意，0：不同意）
 	private String monthLimit;// 是否同意月租认证车主（1：同意，0：不同意）
+	/**
+	 * Stage has one constant for each code listed here; a new code needs a constant there too.
+	 */
 	private String status;// 2首次提交审核 3重新提交审核' 4已发表'（显示审核、发表图标）5审核失败重编辑状态（已编辑、显示重新编辑图标）6等待重新审核 0编辑提交'（默认）待完善资料1 编辑提交用车信息
 							// 待完善寄存地点10 编辑编辑保存'（显示完善、未完善图标）
 	private String status_msg;// 车辆信息状态描述 完善信息 ；审核失败(失败原因...)；资料待完成；待审核；资料已发表
@@ -101,6 +111,7 @@
 		this.picture_url = picture_url;
 	}
 
+	/** The raw string, "-1" included; see RentTerm.DAY for the amount. */
 	public String getDayPrice() {
 		return dayPrice;
 	}
@@ -109,6 +120,7 @@
 		this.dayPrice = dayPrice;
 	}
 
+	/** The raw string, "-1" included; see RentTerm.WEEK for the amount. */
 	public String getWeekPrice() {
 		return weekPrice;
 	}
@@ -117,6 +129,7 @@
 		this.weekPrice = weekPrice;
 	}
 
+	/** The raw string, "-1" included; see RentTerm.MONTH for the amount. */
 	public String getMonthPrice() {
 		return monthPrice;
 	}
@@ -133,6 +146,7 @@
 		this.year_style = year_style;
 	}
 
+	/** The raw status code; see Stage.of for its meaning. */
 	public String getStatus() {
 		return status;
 	}
@@ -187,6 +201,135 @@
 
 	public void setIsSubmit(String isSubmit) {
 		this.isSubmit = isSubmit;
+	}
+
+	/**
+	 * The terms a car can be let for. Each constant reads its own price and limit flag off a car.
+	 *
+	 * These questions are not methods of the car on purpose: PublishMinCar declares no
+	 * serialVersionUID, so a new non-private method there would change the computed one and make
+	 * instances saved earlier unreadable. The nested types also use the getters, not the private
+	 * fields, because some compilers add hidden methods to the car for such field access.
+	 */
+	public enum RentTerm {
+		DAY {
+			@Override
+			String rawPrice(PublishMinCar car) {
+				return car.getDayPrice();
+			}
+
+			@Override
+			String rawLimit(PublishMinCar car) {
+				return car.getDayLimit();
+			}
+		},
+		WEEK {
+			@Override
+			String rawPrice(PublishMinCar car) {
+				return car.getWeekPrice();
+			}
+
+			@Override
+			String rawLimit(PublishMinCar car) {
+				return car.getWeekLimit();
+			}
+		},
+		MONTH {
+			@Override
+			String rawPrice(PublishMinCar car) {
+				return car.getMonthPrice();
+			}
+
+			@Override
+			String rawLimit(PublishMinCar car) {
+				return car.getMonthLimit();
+			}
+		};
+
+		abstract String rawPrice(PublishMinCar car);
+
+		abstract String rawLimit(PublishMinCar car);
+
+		/**
+		 * The price for this term, or null if the car is not let for it: the price is missing, is
+		 * not a number, or is negative like the marker "-1".
+		 */
+		public BigDecimal priceOf(PublishMinCar car) {
+			String raw = rawPrice(car);
+			if (raw == null)
+				return null;
+			try {
+				BigDecimal price = new BigDecimal(raw.trim());
+				return price.signum() < 0 ? null : price;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public boolean isOffered(PublishMinCar car) {
+			return priceOf(car) != null;
+		}
+
+		/** True only if the car is let for this term and its limit flag is "1". */
+		public boolean acceptsCertifiedOwners(PublishMinCar car) {
+			return isOffered(car) && "1".equals(rawLimit(car));
+		}
+
+		/** All terms the car is let for, shortest first; empty if there are none. */
+		public static Set<RentTerm> offeredBy(PublishMinCar car) {
+			Set<RentTerm> offered = EnumSet.noneOf(RentTerm.class);
+			for (RentTerm term : values()) {
+				if (term.isOffered(car))
+					offered.add(term);
+			}
+			return offered;
+		}
+	}
+
+	/**
+	 * Where a listing stands, as told by the status code of its car.
+	 */
+	public enum Stage {
+		INCOMPLETE("0", false, true), // 待完善资料（默认）
+		LOCATION_MISSING("1", false, true), // 待完善寄存地点
+		FIRST_REVIEW("2", true, false), // 首次提交审核
+		REPEAT_REVIEW("3", true, false), // 重新提交审核
+		PUBLISHED("4", false, false), // 已发表
+		REVIEW_FAILED("5", false, true), // 审核失败重编辑
+		AWAITING_REVIEW("6", true, false), // 等待重新审核
+		SAVED("10", false, true), // 编辑保存
+		UNKNOWN(null, false, false); // 未列出的状态码
+
+		private final String code;
+		private final boolean underReview;
+		private final boolean withOwner;
+
+		Stage(String code, boolean underReview, boolean withOwner) {
+			this.code = code;
+			this.underReview = underReview;
+			this.withOwner = withOwner;
+		}
+
+		/** A missing status counts as the default "0"; a code not listed above gives UNKNOWN. */
+		public static Stage of(PublishMinCar car) {
+			String status = car.getStatus();
+			if (status == null || status.trim().length() == 0)
+				return INCOMPLETE;
+			for (Stage stage : values()) {
+				if (status.trim().equals(stage.code))
+					return stage;
+			}
+			return UNKNOWN;
+		}
+
+		public boolean isUnderReview() {
+			return underReview;
+		}
+
+		/** True while the owner still has to complete, correct or submit the listing. */
+		public boolean isWithOwner() {
+			return withOwner;
+		}
 	}
 
 	/**
